When a viewer loses the network inside a live room, a toast appears, but nothing happens when the connection comes back. The picture may stay frozen, and a room that closed in the meantime goes unnoticed until the viewer leaves the screen and returns. After a real loss, the room should recover by itself: playback starts again on whatever the viewer was watching, including the mixed stream during a PK, and the room's status is checked again. Entering a room while online must not count as a recovery, and playback must not start while the screen is in the background.

The network listener in initRoom does two things today. When isConnected is false it shows the net_disconnect toast, and in both cases it copies the value into networkConnected. The comment above it says outright that a reconnect is silent. So the activity is told that the connection has returned and does nothing with that information. Whether the picture comes back depends entirely on the player behind PullView, which probably gives up after a longer outage.

The room status has a similar gap. The check runs from onResume, so a viewer who stays on the screen through an outage does not trigger it by reconnecting. If the host closes the live while the device is offline, the message announcing it can probably be missed. The viewer then looks at a dead picture until something causes another resume. Recovery therefore needs both a playback restart and a status check.

The first question is what counts as a reconnect. The connectivity broadcast is sticky on Android, so a newly registered receiver can be told the current state at once, and it can also receive several connected reports in a row. With networkConnected starting at false, a plain transition test would treat the first report of true as a recovery and restart a stream that has only just started. I start the field at true instead and compare the new report with the previous value before overwriting it.

Two sequences show the effect. For an online entry followed by an outage, the listener receives true, false, true. Under the present lines that gives nothing, a toast, nothing. Under the new lines the first true finds networkConnected already true and does nothing, false shows the toast and stores false, and the last true finds false and calls onNetworkRestored. For an entry made offline, the reports are false, then true. The toast appears as it does now, and the second report triggers the recovery, which is right because the first attempt to play has most likely failed.

The next question is which URL to play. Outside a PK it is the current room's getStreamUrl. During a PK, onPkStart plays pkStart.mixStreamUrl and does not keep it, so a restart that only knew the room's own URL would replace the mixed picture with one host's stream inside the PK layout. I considered asking the server for the PK state again, but the URL has already passed through onPkStart, and storing it there is enough. onPkOver clears it, so a restart after the PK uses the room's own stream.

The stored PK URL must not outlive its room. This activity works with a list of rooms, and a viewer could probably move to another one without an onPkOver arriving for the first. I therefore keep the room id beside the URL and use the mixed stream only when that id matches the current room. If a PK starts in room 12 and the viewer is in room 15 when the network returns, the ids differ and room 15's own stream is played. Clearing the URL in a room-change callback would also be possible, but then the result would depend on the order of that callback and onPkStart.

Playback in the background needs care. The receiver is unregistered only in onDestroy, as far as its role here goes, so a reconnect can arrive while the activity is stopped. Calling startPlay at that point could produce sound from a screen nobody is looking at. onNetworkRestored therefore tests for Lifecycle.State.STARTED, and below that state it only sets streamRestartPending. onResume consumes that flag, restarts the stream once and then carries on with its usual status check. I choose STARTED over RESUMED because an activity in split screen can be visible without being resumed.

For the status check I want exactly what onResume already does, including the login step for an empty IM user, because an outage is a likely moment for that session to be lost. Copying the code would leave two versions to maintain, so the part after the loading view moves into checkCurrentRoomStatus and both callers share it. onResume still shows the loading view first and then runs the same login and check in the same order. The reconnect path leaves the loading view alone, since covering a picture that is about to return would be worse than a silent check.

One side effect needs handling. A status of 0 opens the closed dialog, and on an unstable connection each recovery could open another one on top of it. onNetworkRestored returns at once when the last known roomStatus value already has status 0. There is nothing to resume in a closed room, and the viewer has already been told. I assume that roomStatus holds a value for the room being watched, and that is worth confirming in the view model.

Restarting through startPlay fits the existing usage, because onPkStart calls it on the pull view without stopping anything first. A null or empty URL is skipped, so a room whose stream address is not known yet does not send an empty string to the player. With no current room at all, the restart returns early. What still has to be checked is a viewer who joins in the middle of a PK: if onPkStart does not fire for them, the recovery plays the room's own stream.

A test should drive the listener with true, false, true and expect exactly one startPlay and one status check after the last report, and none after the first. A second case should send a repeated true and expect nothing. A third should start a PK, lose and regain the network and expect the mixed URL, then end the PK, repeat the outage and expect the room's own URL. A fourth should change the current room during the PK and expect the new room's stream.

The lifecycle part deserves its own case: a reconnect delivered while the activity is stopped must not call startPlay, and the following onResume must call it once, while a further resume must not repeat the recovery. None of the new members is visible outside the class, and the router, which maps its path to ViewerRoomActivity, is unaffected. The only differences a user meets are the restarted stream and the earlier notice that a room has closed.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager.widget.ViewPager
@@ -122,7 +123,24 @@
      * so they skip it when it was never created.
      */
     private var networkReceiver: NetworkReceiver? = null
-    private var networkConnected = false
+
+    /**
+     * The last reported state. It starts as true so that a first report of "connected" is not
+     * taken for a reconnect.
+     */
+    private var networkConnected = true
+
+    /**
+     * Set when the network returns while the activity is stopped. onResume then restarts the
+     * stream.
+     */
+    private var streamRestartPending = false
+
+    /**
+     * The mixed stream of the running PK and the room it belongs to. Both are null outside PK.
+     */
+    private var pkStreamUrl: String? = null
+    private var pkRoomId: String? = null
 
     /**
      * These three hold their defaults until initRoom calls ARouter's inject, which fills them from
@@ -179,6 +197,9 @@
                 switchToPkLayout()
                 val pullView: PullView = mRoomContentView.findViewById(R.id.pullView)
                 pullView.startPlay(pkStart.mixStreamUrl)
+                // Kept so that a reconnect during the PK can resume the mixed stream.
+                pkStreamUrl = pkStart.mixStreamUrl
+                pkRoomId = RoomController.currentRoom?.getRoomId()
             }
 
             override fun onPkProgress(pkProgress: PkProgress) {
@@ -190,6 +211,8 @@
              * current room or its URL is null, the pull view is not restarted.
              */
             override fun onPkOver(pkOver: PkOver) {
+                pkStreamUrl = null
+                pkRoomId = null
                 restoreRoomLayout()
                 val currentRoom: RoomSession? = RoomController.currentRoom
                 if (currentRoom != null) {
@@ -239,7 +262,8 @@
         viewerCoverFragment = pagerFragments[1] as ViewerCoverFragment
         viewerCoverFragment.setIActivity(this)
         // The listener is attached only if the receiver already exists at this step. A disconnect
-        // shows a toast, a reconnect is silent, and both update networkConnected.
+        // shows a toast, a reconnect after a loss resumes the room, and both update
+        // networkConnected.
         networkReceiver?.setListener { isConnected ->
             if (!isConnected) {
                 ToastMaker.makeText(
@@ -247,7 +271,11 @@
                     R.string.net_disconnect
                 )
             }
+            val restored = isConnected && !networkConnected
             networkConnected = isConnected
+            if (restored) {
+                onNetworkRestored()
+            }
         }
     }
 
@@ -342,18 +370,65 @@
 
     /**
      * Shows the loading view whenever a current room exists, then re-checks that room's status;
-     * the roomStatus observer hides the loading view again. If the IM login user is empty, the
-     * check waits until MessageCenter.login succeeds. Example: resuming after the IM session was
-     * lost triggers login, then checkRoomStatus, then a roomStatus update that hides loading and,
-     * for status 0, shows the closed dialog. With no loginModel, the method returns with no check
-     * made.
+     * the roomStatus observer hides the loading view again. A stream restart that was put off
+     * while the activity was stopped is made first.
      */
     override fun onResume() {
         super.onResume()
+        if (streamRestartPending) {
+            streamRestartPending = false
+            restartCurrentStream()
+        }
         val currentRoom: RoomSession? = RoomController.currentRoom
         if (currentRoom != null) {
             updateLoading(true)
         }
+        checkCurrentRoomStatus()
+    }
+
+    /**
+     * Runs when the connection returns after a loss. A room already known to be closed is left
+     * alone. While the activity is stopped, the restart is left to onResume, which also checks the
+     * room's status.
+     */
+    private fun onNetworkRestored() {
+        if (roomVm.roomStatus.value?.status == 0) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            streamRestartPending = true
+            return
+        }
+        restartCurrentStream()
+        checkCurrentRoomStatus()
+    }
+
+    /**
+     * Plays the mixed stream if a PK is running in the current room, otherwise the room's own
+     * stream. Does nothing without a current room or a URL.
+     */
+    private fun restartCurrentStream() {
+        val currentRoom: RoomSession = RoomController.currentRoom ?: return
+        val mixStreamUrl: String? = pkStreamUrl
+        val streamUrl: String? =
+            if (mixStreamUrl != null && pkRoomId == currentRoom.getRoomId()) {
+                mixStreamUrl
+            } else {
+                currentRoom.getStreamUrl()
+            }
+        if (!streamUrl.isNullOrEmpty()) {
+            val pullView: PullView = mRoomContentView.findViewById(R.id.pullView)
+            pullView.startPlay(streamUrl)
+        }
+    }
+
+    /**
+     * If the IM login user is empty, the check waits until MessageCenter.login succeeds. Example:
+     * resuming after the IM session was lost triggers login, then checkRoomStatus, then a
+     * roomStatus update that hides loading and, for status 0, shows the closed dialog. With no
+     * loginModel, the method returns with no check made.
+     */
+    private fun checkCurrentRoomStatus() {
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             val loginModel: LoginModel? = UserSession.loginModel
             if (loginModel == null) {
